Held ads never go stale in AppUtils. An interstitial or rewarded ad stays in its slot until something clears it, but the ads SDK only honours one for about an hour after it loads. Someone who leaves a lesson open and comes back gets a dead ad, and the follow-up requests are skipped because the slot looks full. An ad held for an hour or more should count as missing: its slot is emptied, it is not shown, and a fresh one is requested. Younger ads, and ads whose load time is unknown, must behave as now.

The two ad slots are plain static fields, interstitialAd and rewardedAd, and the only question the code ever asks of them is whether they are null. showInterstitial shows whatever is held if the context is an Activity, showRewardAd does the same for the rewarded ad, and afterAd and onInterstitialDismissed request a replacement only when the slot is empty. Nothing records when an ad arrived, so an ad loaded a minute ago and one loaded three hours ago look identical to all four methods.

That matters because interstitial and rewarded ads from this SDK are meant to be used within about an hour of loading. Past that, showing one may fail or may not count. The fields last as long as the process, and a learning app is easily put aside in the middle of a lesson and picked up again after lunch with the process still alive, so a very old ad in a slot is an ordinary situation.

The refill methods make it worse. FullScreenAdCallback calls afterAd when it handles an ad's events, and afterAd deliberately keeps a held interstitial. That is right for a good ad and wrong for an expired one: the one moment meant for preparing the next interstitial passes without a request. onInterstitialDismissed has the same shape for the rewarded slot. So the cause is a single missing fact, the age of the held ad, and it shows up in four places.

The age has to be taken when the ad arrives, not when it is requested, since a request can take a while on a poor connection. The arrival is reported to InterstitialLoadCallback and to RewardedAdLoadCallback, which live elsewhere. I can still observe it from here, because both are handed over in loadInterstitial and loadRewardedAd. Wrapping each in a small callback that notes the time and then passes the result on keeps the whole feature in the class that owns the slots.

I prefer delegation to subclassing those two callbacks. Subclassing would be shorter, but it only works if both classes are open for extension, which I would have to check, and it ties the timing to their internals. A wrapper needs only the library's own callback type, which both must already satisfy to be accepted by the load calls. Failures are forwarded too; InterstitialLoadCallback assigns the slot itself, probably to clear it on failure, and that must keep happening.

One naming wrinkle follows. The project's RewardedAdLoadCallback has the same simple name as the library type that my rewarded wrapper must extend. The project's class is the one imported, so I spell out the library's full name in that one declaration. Renaming or swapping the import would touch more for no gain.

A bare timestamp per slot is not enough, because the slots are public and anything may assign them. If some code stores an ad that did not come through these load methods, a timestamp of zero, or one left from an earlier ad, would condemn it wrongly. So the stamp remembers which ad it belongs to, and only that same object can expire. An ad of unknown age is treated exactly as it is now, which is the conservative choice.

Remembering the ad raises a lifetime question. A strong reference would keep an already shown ad, and possibly the screen behind it, alive until the next load of that kind. I hold it through a WeakReference instead. While the ad sits in its slot the slot itself keeps it reachable, so the comparison works whenever it matters; once nobody else holds it, the stamp is of no interest anyway.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. The uptime clock stops in deep sleep, and a phone lying asleep on a table is precisely the case I care about. The elapsed clock only goes forward and counts sleep.

Take an interstitial that arrives when the clock reads 100,000 ms. If an activity calls showInterstitial at 3,699,999, the age is 3,599,999 ms, below the lifetime of 3,600,000, so the ad is shown both today and afterwards. At 3,700,000 the age is exactly 3,600,000. Today the held ad is still shown; with the new check the slot is emptied first, the null test fails, and the existing else path sends a load. I make the limit itself count as expired, to stay on the safe side.

The same ad seen by afterAd at 7,300,000 ms shows the other half. Today the slot is not null, so nothing is requested and the two-hour-old ad stays. Afterwards the slot is cleared, the null test holds, and loadInterstitial runs. With an ad ten minutes old, afterAd still does nothing in either case. onInterstitialDismissed gives the matching answers for the rewarded slot.

Placing the check at the start of those four methods, before the existing null tests, lets every condition stay as it is. An expired ad simply turns into the already handled empty slot, with no second kind of fallback. Each method clears only the slot it works with: showInterstitial emptying the rewarded slot as a side effect, with no request to follow, would be a surprise. The cost is that code reading a slot directly can still see an expired ad until one of these methods runs.

I leave the loading policy alone. loadInterstitial and loadRewardedAd still send a request on every call, and AdGateClickListener, which asks for a rewarded ad directly, gets what it gets now. Offline, an expired ad is dropped and its replacement probably fails, but the ad given up was no longer dependable. The user sees no ad on that occasion, just as when nothing has loaded yet. The comments describing the slots as tested only for null have to change with this.

Tests should pin the boundary for both kinds: one millisecond under an hour is shown, exactly an hour is not and triggers a request. They should also cover afterAd and onInterstitialDismissed with an expired and a fresh ad, an ad assigned straight to the field that never expires, and a failed load still reaching the project's callback. One thing to check is that the two callbacks store the same object they receive; if either does not, its ads count as unknown in age and keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static fields hold the app's shared state for the life of the process, and static methods act on
- * the current activity's window or on the two ad slots. Showing an ad uses the held one or falls
- * back to a load. afterAd and onInterstitialDismissed request the missing kind only when its slot
- * is null.
+ * the current activity's window or on the two ad slots. A held ad is good for an hour after it
+ * loads. Showing an ad uses the held one while it is good or falls back to a load. afterAd and
+ * onInterstitialDismissed request the missing kind only when its slot is null or its ad has
+ * expired.
  */
 package util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.pelrirex.R;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,8 @@
 import app.dialogreset.SystemUiVisibilityListener;
 import app.nativeads.AdConfig;
 import app.nativeads.NativeAdAdapter;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The app's global state: the Home position, the speech settings, each lesson's counters and
@@ -67,11 +73,18 @@
     public static int trueCountEn8, falseCountEn8, trueFlagEn8, falseFlagEn8;
 
     /**
-     * Both stay null until something assigns a loaded ad; the show methods test for null before
-     * using them.
+     * Both stay null until something assigns a loaded ad; the show methods empty a slot whose ad
+     * has expired, and test for null before using it.
      */
     public static InterstitialAd interstitialAd;
     public static RewardedAd rewardedAd;
+
+    /** How long a loaded ad is good; the ads SDK does not honour either kind for longer. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /** The arrival of the latest ad of each kind that was requested through this class. */
+    private static final LoadStamp interstitialStamp = new LoadStamp();
+    private static final LoadStamp rewardedStamp = new LoadStamp();
 
     /** Hides the system bars of an activity; a swipe shows them for a moment. */
     public static void prepareActivity(Context context) {
@@ -124,9 +137,10 @@
         return info != null && info.isConnected();
     }
 
-    /** Shows the loaded interstitial, or asks for one to show next time. */
+    /** Shows the loaded interstitial if it is still good, or asks for one to show next time. */
     public static void showInterstitial(Context context) {
-        // A context that is not an Activity takes the load path even when an ad is held, since
+        dropExpiredInterstitial();
+        // A context that is not an Activity takes the load path even when a good ad is held, since
         // show needs an Activity. The content callback is set before show, so the ad's full-screen
         // events reach FullScreenAdCallback with mode 0.
         if (interstitialAd != null && context instanceof Activity) {
@@ -137,8 +151,9 @@
         }
     }
 
-    /** Shows the loaded rewarded ad, or asks for one. */
+    /** Shows the loaded rewarded ad if it is still good, or asks for one. */
     public static void showRewardAd(Context context) {
+        dropExpiredRewardedAd();
         if (rewardedAd != null && context instanceof Activity) {
             // The earned reward is only logged; no state here changes.
             rewardedAd.show((Activity) context, reward -> Log.d("Ads", reward.toString()));
@@ -148,20 +163,23 @@
     }
 
     public static void loadInterstitial(Context context) {
-        // Every call sends a new request, and its outcome goes to InterstitialLoadCallback;
-        // nothing here checks whether a load is already pending.
+        // Every call sends a new request, and its outcome goes to InterstitialLoadCallback after
+        // the arrival is timed; nothing here checks whether a load is already pending.
         InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit_id),
-                new AdRequest.Builder().build(), new InterstitialLoadCallback());
+                new AdRequest.Builder().build(),
+                new TimedInterstitialCallback(new InterstitialLoadCallback()));
     }
 
     public static void loadRewardedAd(Context context) {
         RewardedAd.load(context, context.getString(R.string.rewarded_ad_unit_id),
-                new AdRequest.Builder().build(), new RewardedAdLoadCallback(context));
+                new AdRequest.Builder().build(),
+                new TimedRewardedCallback(new RewardedAdLoadCallback(context)));
     }
 
     /** After an ad ends, the next interstitial is requested. */
     public static void afterAd(Context context) {
-        // A held interstitial is kept, not replaced by a new request.
+        // A held interstitial is kept while it is good; an expired one counts as missing.
+        dropExpiredInterstitial();
         if (interstitialAd == null) {
             loadInterstitial(context);
         }
@@ -169,6 +187,8 @@
 
     /** After an interstitial closes, a rewarded ad is requested for the reward offers. */
     public static void onInterstitialDismissed(Context context) {
+        // As in afterAd, an expired ad must not stand in the way of a new request.
+        dropExpiredRewardedAd();
         if (rewardedAd == null) {
             loadRewardedAd(context);
         }
@@ -177,4 +197,81 @@
     public static void onAdShown(Context context) {
         Log.d("Ads", "Ad shown over " + context);
     }
+
+    /** Empties the interstitial slot if its ad is too old to show; requests nothing. */
+    private static void dropExpiredInterstitial() {
+        if (interstitialStamp.isExpired(interstitialAd)) {
+            interstitialAd = null;
+        }
+    }
+
+    /** Empties the rewarded slot if its ad is too old to show; requests nothing. */
+    private static void dropExpiredRewardedAd() {
+        if (rewardedStamp.isExpired(rewardedAd)) {
+            rewardedAd = null;
+        }
+    }
+
+    /** Remembers which ad of one kind arrived last, and when. */
+    private static final class LoadStamp {
+        // Weak, so that the stamp does not keep an ad alive after its slot has let it go.
+        private WeakReference<Object> ad = new WeakReference<>(null);
+        private long loadedAt;
+
+        void mark(Object loadedAd) {
+            ad = new WeakReference<>(loadedAd);
+            // This clock also runs while the device sleeps and ignores changes of the wall time.
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** An ad other than the marked one has no known age, so it never counts as expired. */
+        boolean isExpired(Object heldAd) {
+            return heldAd != null && heldAd == ad.get()
+                    && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+        }
+    }
+
+    /** Times the arrival of an interstitial and passes every outcome on to the target. */
+    private static final class TimedInterstitialCallback extends InterstitialAdLoadCallback {
+        private final InterstitialAdLoadCallback target;
+
+        TimedInterstitialCallback(InterstitialAdLoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            interstitialStamp.mark(ad);
+            target.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            target.onAdFailedToLoad(error);
+        }
+    }
+
+    /**
+     * The same for a rewarded ad. The library's callback type is written out in full because the
+     * app's own callback of that name is the imported one.
+     */
+    private static final class TimedRewardedCallback
+            extends com.google.android.gms.ads.rewarded.RewardedAdLoadCallback {
+        private final RewardedAdLoadCallback target;
+
+        TimedRewardedCallback(RewardedAdLoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            rewardedStamp.mark(ad);
+            target.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            target.onAdFailedToLoad(error);
+        }
+    }
 }
